The colour-adjustment helpers cover hue, saturation and brightness, but there is no way to change contrast. Anyone who wants punchier or flatter output today has to build a colour matrix by hand next to these helpers and guess at the conventions they use. I would like a contrast adjustment that follows the same conventions as the others: it takes a value in [-100..100], 0 leaves the image unchanged, out-of-range values are clamped, and it concatenates onto the given ColorMatrix. Mid grey should stay where it is while the other levels spread apart or pull together. The existing adjustments must behave exactly as they do now.

Each public method in this class follows one pattern. It takes the current ColorMatrix and an int, maps the int to a factor, builds a float array and passes ColorMatrix.make(mat) to cm.postConcat. Saturation and brightness build a 5x5 array with the offset in the fifth column. Brightness uses value / 100f as that offset, so +100 shifts each channel by a full 1.0. That probably means channels live on a [0..1] scale. Contrast is the obvious missing piece: a per-channel scale with a compensating offset, which fits the same 5x5 shape.

The saturation method already contains the value curve I want for contrast. It clamps with applyLimit(value, 100) and then maps the result two ways. Positive values become 1 + value * 3 / 100f, and everything else becomes 1 + value / 100f. So -100 gives 0, 0 gives 1 and +100 gives 4. For contrast that is also a sensible range: -100 collapses everything to one level, 0 is the identity, and +100 stretches strongly without being unbounded. I could copy the if/else into the new method, but then the boost factor of 3 would live in two places and drift. Instead I pull the clamp plus mapping into one private helper, toScale(value, maxValue), and put the 3 into a named constant, POSITIVE_BOOST. Both saturation and contrast then call the helper.

Pulling the curve out of adjustSaturation must not change what saturation produces, down to the float bits. In the old positive branch, value * 3 is integer arithmetic and is then divided by 100f. In the helper, value * POSITIVE_BOOST converts value to float and multiplies by 3f. Any clamped value up to 100 times 3 is exactly representable, so the product is the same float, and the division by maxValue is a float division by 100. The negative branch becomes value / (float) maxValue, which is the same operation as value / 100f. For example, the test's adjustSaturation(grey, -50) gives x = 0.5 before and after. A value of 50 gives x = 2.5 both ways. The luminance weights and the matrix in adjustSaturation stay as they are. Only the local x now comes from the helper, and the helper does the clamping that applyLimit did before.

For contrast itself, the matrix scales R, G and B by the same factor. A plain scale would pin black and push everything else toward or away from zero, which is really a brightness change. To keep mid grey fixed, I add an offset so that pivot * scale + offset == pivot, which means offset = pivot * (1 - scale). The pivot is 0.5, on the assumption that channels are on the [0..1] scale that the brightness offset suggests. I name it CONTRAST_PIVOT so the assumption is written down in one place. Alpha keeps its 1 on the diagonal, and the last row stays the homogeneous 0, 0, 0, 0, 1, as in the brightness matrix.

Two worked values show the behaviour. adjustContrast(cm, 50) gives scale = 1 + 50 * 3 / 100 = 2.5 and offset = 0.5 * (1 - 2.5) = -0.75. A channel at 0.6 becomes 0.6 * 2.5 - 0.75 = 0.75, a channel at 0.5 stays 0.5, and 0.4 becomes 0.25. adjustContrast(cm, -100) gives scale 0 and offset 0.5, so every channel becomes 0.5: a flat mid grey. The new method's doc comment says so explicitly.

Clamping comes for free from the helper. A call with 250 is limited to 100, so scale is 4 and offset is -1.5, the same as passing 100. That matches how adjustHue treats 250 and how saturation already behaves. Brightness is different: it does not clamp, and its comment says so. I leave that alone. Changing it would alter what callers passing out-of-range values get today, and it has nothing to do with contrast.

At value 0 the helper returns exactly 1 and the offset is exactly 0, so the concatenated matrix is the identity. I do not add an early return like adjustHue has. Saturation and brightness both concatenate their identity matrix at 0, and the new method matches those two since it is built from the same pieces.

I considered a different contrast formula, such as a curve keyed on a tangent or a factor derived from 259 / 255 ratios. Those come from 8-bit pixel pipelines and would not fit the [0..1] offsets that brightness already uses here. Reusing the saturation curve also means users get the same feel for the numbers across both controls, which matters when they sit side by side in a UI.

No existing names change. adjustHue, adjustSaturation, adjustBrightness and applyLimit keep their signatures. The HSV wrapper and the existing tests call exactly those, so they keep compiling and get the same matrices. The new constants and helper are private. The only new public surface is adjustContrast, which callers must name to use.

A test should pin down a few things. Contrast 0 leaves a sample colour unchanged. Contrast 50 maps 0.6 to 0.75 and leaves 0.5 at 0.5. Contrast -100 maps any colour to 0.5 on R, G and B while alpha is untouched. A call with 250 produces the same matrix as a call with 100. It is also worth adding a check that saturation at 50 and at -50 still yields factors 2.5 and 0.5, to guard the refactored curve.

@@ -3,6 +3,17 @@
 import com.wiyun.engine.filters.ColorMatrix;
 
 public class HSBUtils {
+	/**
+	 * Factor applied to positive saturation and contrast values, so that +100 scales by 4
+	 * while -100 scales down to 0.
+	 */
+	private static final float POSITIVE_BOOST = 3f;
+
+	/**
+	 * Mid grey on the [0..1] channel scale used by adjustBrightness; contrast keeps it fixed.
+	 */
+	private static final float CONTRAST_PIVOT = 0.5f;
+
 	/**
 	 * Adjust LUT hue.
 	 * @param cm currently applied ColorMatrix.
@@ -41,16 +52,7 @@
 	 * 0 means no changes
 	 */
 	public static void adjustSaturation(ColorMatrix cm, int value) {
-		value = applyLimit(value, 100);
-		float x;
-		if(value > 0)
-		{
-			x = 1 + value * 3 / 100f;
-		}
-		else 
-		{
-			x = 1 + value / 100f;
-		}
+		float x = toScale(value, 100);
 
 		float lumR = 0.3086f;
 		float lumG = 0.6094f;
@@ -87,10 +89,44 @@
 	}
 	
 	/**
+	 * Adjust LUT contrast.
+	 * @param cm currently applied ColorMatrix.
+	 * @param value should be set between [-100..100].
+	 * 0 means no changes, -100 flattens every channel to mid grey
+	 */
+	public static void adjustContrast(ColorMatrix cm, int value) {
+		// Same curve as saturation: [-100..0] scales by [0..1], [0..100] scales by [1..4].
+		float scale = toScale(value, 100);
+		// Offset keeps CONTRAST_PIVOT in place: pivot * scale + offset == pivot.
+		float offset = CONTRAST_PIVOT * (1 - scale);
+		float[] mat = new float[]
+				{
+						scale, 0, 0, 0, offset,
+						0, scale, 0, 0, offset,
+						0, 0, scale, 0, offset,
+						0, 0, 0, 1, 0,
+						0, 0, 0, 0, 1
+				};
+		cm.postConcat(ColorMatrix.make(mat));
+	}
+
+	/**
 	 * Clamps value to [-maxValue..maxValue], for example 250 with maxValue 180 gives 180.
 	 */
 	private static int applyLimit(int value, int maxValue) {
 		return Math.max(-maxValue, Math.min(value, maxValue));
 	}
 
+	/**
+	 * Clamps value to [-maxValue..maxValue] and maps it to a channel scale factor:
+	 * -maxValue gives 0, 0 gives 1 and maxValue gives 1 + POSITIVE_BOOST.
+	 */
+	private static float toScale(int value, int maxValue) {
+		value = applyLimit(value, maxValue);
+		if (value > 0) {
+			return 1 + value * POSITIVE_BOOST / maxValue;
+		}
+		return 1 + value / (float) maxValue;
+	}
+
 }
